Long-pressing the park code preview opens the share dialog with a picture that still belongs to the pressed view. Once that view redraws or leaves the window, the picture can change or be recycled while the dialog still needs it, so sharing can show the wrong content or crash. The view is also left with its drawing cache switched on.

The dialog should receive a picture that stays valid and unchanged for as long as it is used, and the pressed view should be left as it was. If the view has no size, the dialog should not open.

Today onPictureLongPress posts a block to the pressed ImageView. The block sets isDrawingCacheEnabled to true, wraps it.drawingCache in a ShareItem and shows the share dialog. The value of drawingCache is not a copy: it is the very bitmap that the View keeps internally. The comment above the method mentions the cache being read after the touch event, but nothing in the block separates the dialog's picture from the view's own state.

That matters because the View class treats this bitmap as its own. When the view is invalidated and the cache is asked for again at the same size, the framework can draw into the same Bitmap object, so an earlier ShareItem silently gets new content. When the view is detached from its window, the framework destroys the cache and recycles the bitmap. The preview's views probably go away when the preview closes, though that depends on the ImageWatcher library and still has to be checked. A dialog that draws or saves a recycled bitmap fails with an exception.

There are two smaller problems in the same lines. The cache is switched on and never switched off, so the view goes on holding a bitmap as large as itself after sharing is over. Besides that, drawingCache can return null, for instance when the view has no size or exceeds the platform's cache limit, and the block passes that null straight to ShareItem and still goes on to show the dialog.

One option is to keep the cache and copy it with Bitmap.copy, then call destroyDrawingCache and turn the flag off. That would work, but it allocates two full-size bitmaps for one picture, keeps the null case caused by the size limit, and needs careful cleanup on each path. The drawing cache API is also deprecated. Drawing the view straight into a bitmap that this activity creates is simpler: there is one allocation, the view's cache settings are never touched, and no later event in the view can reach the result. I put this in a private drawSnapshot function, which leaves the long-press method with only the posting and the dialog.

Two details need care in drawSnapshot. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, so the function returns null in that case and the posted block stops before it touches the dialog. The drawing cache also takes the view's scroll offset into account, so I translate the canvas by the negative scrollX and scrollY before calling draw. For an ImageView these offsets are normally 0, but with the translation the picture matches what is on screen in either case. ARGB_8888 keeps transparent areas around the picture transparent.

Take a pressed view of 1080 by 1920 pixels. Under the present lines the ShareItem refers to the view's own cache bitmap, and if the view is then detached, that bitmap is recycled and the ShareItem holds an unusable object. Under the new lines the ShareItem holds a separate 1080 by 1920 bitmap, about 8.3 million bytes, which stays valid after the detach. Now take a view of 0 by 0: at present drawingCache gives null and the code goes on towards setShareItem and show, whereas drawSnapshot returns null and no dialog opens.

The work stays inside post, so the drawing still happens after the current touch event. The signature of onPictureLongPress is unchanged, and ShareItem still receives a Bitmap. Both the comment at the top of the file and the one above onPictureLongPress speak of the drawing cache and would become false, so they have to describe the snapshot instead. The code also needs imports for Bitmap and Canvas.

A test on a device or emulator should long-press a laid-out ImageView, detach it, and check that the shared bitmap is not recycled and has the view's width and height. It should also change the view's image after a first press and check that the first bitmap keeps its pixels, that isDrawingCacheEnabled is still false, and that a view without a size opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's park codes in a RecyclerView, filled from SelfModel's parkResult after initView
  * asks for the list with getParkCodeList. Tapping an item opens its QR image in a full-screen
- * ImageWatcher preview. Long-pressing the preview copies the pressed view's drawing cache into the
- * share dialog. initView sets up the adapter, the tap handler and the observer, and then calls
+ * ImageWatcher preview. Long-pressing the preview draws the pressed view into a separate bitmap
+ * and hands that bitmap to the share dialog. initView sets up the adapter, the tap handler and the
+ * observer, and then calls
  * yulan to build iwHelper. The tap handler and onBackPressed both use iwHelper!!, so they depend
  * on yulan having run.
  */
 package com.lanrozo.ui.user.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.util.SparseArray
 import android.view.View
@@ -115,20 +118,38 @@
 
 
     /**
-     * The work is posted to the view's queue, so the drawing cache is turned on and read after the
-     * current touch event is done.
+     * The work is posted to the view's queue, so the view is drawn after the current touch event is
+     * done. The dialog gets a bitmap that does not belong to the view, because it may still need
+     * the picture after the view has been redrawn or detached. It does not open when the view has
+     * no size.
      */
     override fun onPictureLongPress(view: ImageView?, uri: Uri?, i: Int) {
         view?.let {
             it.post {
-                //把要保存的图片保存到缓存
-                it.isDrawingCacheEnabled = true
-                mShareDialogFragment?.setShareItem(ShareItem(it.drawingCache))
+                //把要保存的图片画到独立的Bitmap
+                val snapshot = drawSnapshot(it) ?: return@post
+                mShareDialogFragment?.setShareItem(ShareItem(snapshot))
                 mShareDialogFragment?.show(supportFragmentManager)
             }
         }
 
 
+    }
+
+    /**
+     * Draws the view into a new bitmap of the same size and leaves the view's drawing cache alone.
+     * Returns null when the view has no size, because a bitmap cannot be created for it.
+     */
+    private fun drawSnapshot(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw() works in scrolled coordinates, so shift back to what is visible on screen.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
